The question form loses its choices when the system recreates the page. Opening the camera is a common way for that to happen. After returning, the subject, tags, teacher and attached picture are gone, and sending asks for a subject again. These choices should survive recreation.

The choices live only in plain fields: subjectId, tagIds, tutorId and photoPath. subjectText and teacherText hold the labels. onActivityResult fills all of these from the pickers, and nothing writes them to the instance state. When the page is destroyed and rebuilt, for example when memory runs low while the camera app is in front, onCreate starts with every field null. The EditText probably restores its own text, because EditText saves its content by default. A plain TextView does not, so the subject and teacher labels fall back to whatever the layout shows. Take a user who picked subject "3" and teacher 37 (tutorId "37"), then took a photo. Today they come back to a null subjectId, and tapping send shows "请选择科目". The teacher is also silently dropped, so the question would go to no particular teacher.

The fix is the platform's own mechanism. An onSaveInstanceState override puts the four fields and the two label texts into the Bundle, and onCreate reads them back when savedInstanceState is not null. I save the labels' current text rather than rebuilding them from the picker extras. That way the placeholder from the layout is saved and restored unchanged when nothing was chosen, and no assumption about its wording is needed. I considered re-fetching the subject names instead, but the form only ever receives them from SelectKemuActivity's result, so keeping the shown text is the only source.

For the photo, I restore through setPhoto, so photoView shows the picture again and submit uploads the same path. The file can be gone by then, so I only restore it when new File(path).exists() for the saved path. Otherwise photoPath stays null, and submit sends "images" empty rather than failing the upload. The restore runs after the views and the dialog are set up, so subjectText, teacherText and photoView already exist. It runs before onActivityResult, which the system calls after onCreate. A camera result that arrives after recreation therefore still replaces the restored photo, since setPhoto always overwrites.

A test should recreate the activity after choosing subject "3", tags and tutor 37, then check that sending posts subject_id "3" and tutor "37". It should also check that a recreated page with no choices still shows the layout's own labels and sends no tutor.

@@ -85,6 +85,18 @@
 		photoDialog.setContentView(R.layout.dialog_issue_photo);
 		photoDialog.findViewById(R.id.issue_camera).setOnClickListener(new SubmitIssueCameraListener(this));
 		photoDialog.findViewById(R.id.issue_album).setOnClickListener(new SubmitIssueAlbumListener(this));
+		// Choices made before the page was recreated (for example while the camera was open) come back.
+		if (savedInstanceState != null) {
+			subjectId = savedInstanceState.getString("subject_id");
+			tagIds = savedInstanceState.getString("kemutag_ids");
+			tutorId = savedInstanceState.getString("tutor");
+			subjectText.setText(savedInstanceState.getCharSequence("subject_label"));
+			teacherText.setText(savedInstanceState.getCharSequence("teacher_label"));
+			String path = savedInstanceState.getString("photo_path");
+			if (path != null && new File(path).exists()) {
+				setPhoto(path);
+			}
+		}
 	}
 
 	@Override
@@ -198,6 +210,17 @@
 		photoView.setImageBitmap(BitmapFactory.decodeFile(path));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("subject_id", subjectId);
+		outState.putString("kemutag_ids", tagIds);
+		outState.putString("tutor", tutorId);
+		outState.putString("photo_path", photoPath);
+		outState.putCharSequence("subject_label", subjectText.getText());
+		outState.putCharSequence("teacher_label", teacherText.getText());
+	}
+
 	/**
 	 * Copies the content at uri in 8 KB chunks; any exception returns false, and both streams are
 	 * closed in finally either way.
